The test fixture lists the five guns with their names and texture accessors, but the only way to reach one specific gun is to walk the whole list or go back to the entity registry. When a test goes back to the registry it loses the accessors, and the name carried in each entry is never used at all. Tests should be able to fetch a gun by its name or its entity type and get a clear failure for an unknown one. From that entry they should be able to create a gun with a texture, read the texture back, or fire it. The fixture should also refuse to load if two guns share a name or type.

The fixture holds a list named ALL of five Gun records. Each record carries an EntityType, a short name such as "mg42", a BiConsumer that sets the texture and a Function that reads it. The record does one thing on its own: create(level) asks the type to make a new entity. Everything else a test wants from a gun happens outside the record. Firing goes through the static fired helper, which takes a raw EntityType. Texture work means applying the two functional fields by hand, usually inside a generic helper method so the type parameter is captured once.

The gap is lookup. A test that wants only the MG42 calls fired(FMGIIGPEntities.MG42.get(), ...) and so holds a bare EntityType. It has nothing left to reach the MG42's texture accessors without searching ALL itself. The name component is stored for every gun and read nowhere. The list is the natural place to answer "which gun is this?", but it offers no way to ask.

I want two static lookups next to ALL. byName returns the entry whose name equals the argument. byType returns the entry whose type equals the given EntityType. Both throw IllegalArgumentException when nothing matches, rather than returning null or an Optional. In a test, an unknown gun name is a mistake in the test itself, and the failure should point straight at it. The message lists the known names or types, so a typo can be fixed from the message alone. For byName("mg34") the result is the entry built on FMGIIGPEntities.MG34.get() with MG34Entity's accessors. For byName("mg43") the call throws with the text "No test gun named mg43, expected one of [mg42, mg34, fg42, flak38, pz39]". That follows from the list's own toString of the mapped names, in declaration order.

Lookups are only meaningful if names and types are unique. Today nothing stops someone from adding a sixth entry that reuses "mg42" or the same EntityType, and byName would then quietly return the first one. I add a static initializer right after ALL that counts distinct names and distinct types against the list size. It throws IllegalStateException if either falls short. Because ALL is declared above that block, it is already set when the block runs. A failure there surfaces as an initializer error the first time any test touches the fixture, and that is the right time to learn the list is inconsistent. The current five entries have five distinct names and five distinct registered types, so nothing changes for them.

The second half is letting an entry do per-gun work itself. I add three methods to the record. createTextured(level, texture) creates the gun and applies setTexture before returning it. textureOf(gun) applies the reading function. fired(shots) delegates to the outer static fired with the record's own type. Inside the record, a plain call to fired(type, shots) would resolve against the record's own fired(int) and fail to compile. So the delegation must be qualified as TestGuns.fired. I keep the outer static helper exactly as it is, because callers pass EntityTypes to it directly and that must keep working.

Wildcards need some care. Most callers hold entries as Gun<?>. On such a value, createTextured still works and gives back an MgEntity, and fired(int) needs no type argument at all. But textureOf(E) cannot be fed an MgEntity through a wildcard, and chaining the two calls on a Gun<?> captures two separate types. I don't want to pretend otherwise. So I add one more record method, textureAfterSet(level, texture), which does the create, set and read inside the record where E is known, and returns the string. Generic helpers that already capture E, like the round-trip helper in the entity tests, can keep using createTextured and textureOf directly.

I considered keying a Map from name to Gun instead of scanning the list. Five entries make a scan trivial. A map would also be a second source of truth next to ALL, one that must be built in the same order and kept in step. The list stays the single declaration, and the lookups read it. For type comparison I use equals, which matches how the renderer test already compares the set of types against the registered renderers.

Nothing existing changes shape. The record's components, the create method, ALL's contents and order, playerOnFloor, the static fired and both render overloads keep their signatures and behaviour. Every current call site compiles as before. The class comment gets a short addition saying the guns can be looked up, since that is now part of what the fixture offers.

The edge cases are plain. A null name passed to byName reaches name().equals(null), which is false for every entry, so it ends in the same IllegalArgumentException, which is acceptable for a test helper. A type that is registered but is not one of the five, for example some other mod entity, also throws, and its message lists the five known types. byType matches on equality only, so no type is ever treated as a subtype of another.

What a test should pin down is small. Every entry in ALL should come back from both byName(entry.name()) and byType(entry.type()) as the same instance. An unknown name should throw IllegalArgumentException. For each gun, textureAfterSet with a chosen texture should return that texture. byName("mg42").fired(n) should behave like the existing fired(FMGIIGPEntities.MG42.get(), n), since it is that call.

@@ -27,7 +27,8 @@
 import pack.meowratic_works.fmgii_gp.init.FMGIIGPEntities;
 
 /**
- * The mod booted through the example host, and the five guns with their own texture accessors.
+ * The mod booted through the example host, and the five guns with their own texture accessors,
+ * which can be looked up by name or by entity type.
  */
 final class TestGuns {
     static final ExampleHost.Loaded MOD = ExampleHost.load("Tester");
@@ -35,6 +36,28 @@
     record Gun<E extends MgEntity>(EntityType<E> type, String name, BiConsumer<E, String> setTexture, Function<E, String> texture) {
         E create(ServerLevel level) {
             return type.create(level);
+        }
+
+        /** A new gun of this kind in the level, with its texture set to the given one. */
+        E createTextured(ServerLevel level, String texture) {
+            E gun = create(level);
+            setTexture.accept(gun, texture);
+            return gun;
+        }
+
+        /** The texture the gun reports through this kind's own accessor. */
+        String textureOf(E gun) {
+            return texture.apply(gun);
+        }
+
+        /** Creates a gun of this kind, sets the texture and reads it back, so wildcard entries can use it too. */
+        String textureAfterSet(ServerLevel level, String texture) {
+            return textureOf(createTextured(level, texture));
+        }
+
+        /** A gun of this kind in a new level, loaded from a player's rounds and fired that many times. */
+        MgEntity fired(int shots) {
+            return TestGuns.fired(type, shots);
         }
     }
 
@@ -44,6 +67,35 @@
             new Gun<>(FMGIIGPEntities.FG42.get(), "fg42", FG42Entity::setTexture, FG42Entity::getTexture),
             new Gun<>(FMGIIGPEntities.FLAK38.get(), "flak38", Flak38Entity::setTexture, Flak38Entity::getTexture),
             new Gun<>(FMGIIGPEntities.PZ39.get(), "pz39", PZ39Entity::setTexture, PZ39Entity::getTexture));
+
+    static {
+        if (ALL.stream().map(Gun::name).distinct().count() != ALL.size()) {
+            throw new IllegalStateException("Test guns share a name: " + ALL.stream().map(Gun::name).toList());
+        }
+        if (ALL.stream().map(Gun::type).distinct().count() != ALL.size()) {
+            throw new IllegalStateException("Test guns share an entity type: " + ALL.stream().map(Gun::type).toList());
+        }
+    }
+
+    /** The gun with the given short name, such as "mg42". */
+    static Gun<?> byName(String name) {
+        for (Gun<?> gun : ALL) {
+            if (gun.name().equals(name)) {
+                return gun;
+            }
+        }
+        throw new IllegalArgumentException("No test gun named " + name + ", expected one of " + ALL.stream().map(Gun::name).toList());
+    }
+
+    /** The gun built on the given entity type. */
+    static Gun<?> byType(EntityType<?> type) {
+        for (Gun<?> gun : ALL) {
+            if (gun.type().equals(type)) {
+                return gun;
+            }
+        }
+        throw new IllegalArgumentException("No test gun of type " + type + ", expected one of " + ALL.stream().map(Gun::type).toList());
+    }
 
     /** A level with a stone floor at y 0 from -3 to 3, and a player standing on it at (0.5, 1, 0.5). */
     static Player playerOnFloor(float yaw, float pitch) {
